The account class is hard to read. The state-tracking members are split across the file. The state callback setter and logout sit at the top, and the state getter and setter sit near the bottom, after the plain identity accessors. Meanwhile every caller that needs to know whether an account can be used writes the same comparison of the account's state against the online constant, in slightly different forms. The goal is for the account to answer the online question itself and for its state handling to read as one unit. Existing getters, setters, callbacks and logout must behave exactly as they do now.

The class is mostly a plain value object. It has five identity fields (username, password, displayName, domain, port), a PayLoad, and then two members that behave differently from the rest: the current AccountState and the AccountStateCallback that setState forwards each new state to. The source order does not reflect that split. Right after the empty protected constructor come setAccountStateCallback and logout. Then come the twelve identity and payload accessors. Only after those do getState and the side-effecting setState appear, followed by the callback interface. A reader who wants to know how state is kept and announced has to look in two places separated by the whole accessor block.

The second awkwardness is outside this file, but its cause is inside it. The account exposes its state only as a raw AccountState, so every place that asks "is this account online" does the comparison itself. In the program that happens at least four times. One caller writes account.getState() != EVVoipAccount.AccountState.ONLINE. Two SDK managers write EVVoipAccount.AccountState.ONLINE != currentAccount.getState(), with the operands reversed. Another writes account.getState() == AccountState.ONLINE. They all mean the same thing and all rely on the constants being compared by identity. The comment on the constants says this identity comparison is intended. Still, the rule lives in each caller rather than next to the state it concerns.

I want the account to carry one method that answers this question, isOnline. The callers can then move to it at their own pace. I am only touching this file, so nothing the callers do today may break. getState stays public and unchanged, so every existing comparison keeps compiling and keeps giving the same answer. isOnline is purely an addition. It returns state == AccountState.ONLINE, exactly the expression the callers already use, so it cannot disagree with them.

I considered a more general helper that takes an AccountState and compares against it. That would only rename the == operator, and no caller asks about any state other than ONLINE. A named method for the one question that is actually asked is what removes the duplication. I also considered an "is logged in" notion that counts LOGINPROCESS too. That would be a new meaning nobody currently checks, and it would diverge from the callers' comparisons, so I leave it out.

For the layout I regroup rather than rewrite. setAccountStateCallback moves down so it sits directly before getState. isOnline goes right after getState. logout moves to just after setState. That yields one contiguous run, under a short section comment, of everything that concerns the account's state and its lifecycle. The interface and the AccountState group follow it, as they already do. The identity accessors then start immediately after the constructor, which is what one expects from a value object. I also put a one-line comment above the state field to mark that the last two fields are the tracked state rather than identity data.

logout belongs with the state members rather than the identity members. It is a lifecycle operation, and in practice it leads the manager to set the state to OFFLINE through setState. Its existing comment moves with it unchanged. The comment says the call goes through the manager and this object's own fields play no part, and that stays true because the body is untouched.

setState itself I deliberately leave alone, along with the comment above it. It still assigns the field and then, if a callback is registered, calls onState synchronously with the new state, even when the state has not changed. Changing when or how the callback fires would alter what registered listeners observe, and that is not what this work is about.

The class-level comment describes setState as the one setter with a side effect and says logout delegates to the manager singleton. Both statements remain true. I extend it with a sentence saying the state members are grouped together and that isOnline is the place for the online check. The comment then describes the class as it will be, and someone reading the header learns that the method exists.

Some examples. Take an account that the manager has moved to ONLINE through setState(AccountState.ONLINE). Today a caller computing getState() == AccountState.ONLINE gets true. With the new method, isOnline() also returns true, and getState() still returns the ONLINE constant. Now take an account created from the remote party of a call, where the SDK sets username, displayName and payLoad but never calls setState. Its state field is null. Today the callers' comparison is false because null is not the ONLINE constant. isOnline() returns null == ONLINE, which is also false. An account in LOGINPROCESS, OFFLINE or NONE likewise gives false both ways.

The method does not remove the callers' own null checks. The managers check whether currentAccount is null before asking about its state, and another caller checks account != null. An instance method cannot answer that for a missing instance, so those guards stay where they are when callers adopt isOnline.

Moving setAccountStateCallback and logout changes nothing about their visibility or signatures. setAccountStateCallback is still public and still just stores the reference. The caller that registers a state listener and later calls account.logout() compiles and behaves exactly as before. The protected setters keep their modifiers. The SDK package code that builds accounts through them is unaffected, since reordering members in a Java class has no effect on resolution or initialisation here. The instance fields have no initialisers, and the static AccountState constants are in a nested class whose contents do not move.

I keep the file's style: tabs for indentation, the same brace placement, block comments above the members they describe, and the existing idiosyncratic spacing inside the if of setState. The moved methods are copied verbatim, including the logout comment. isOnline gets a short comment in the same style explaining that only ONLINE counts and that the comparison is by identity.

A test should pin down isOnline against each constant. After setState(AccountState.ONLINE) it is true. After setState with NONE, OFFLINE or LOGINPROCESS it is false. On a freshly constructed account where setState was never called, it is false. Such a test has to live in the same package, because the constructor and setState are protected. A second check should confirm that isOnline has no side effect on the callback. Register a recording callback, call isOnline a few times, and assert that onState has fired only for the setState calls, once per call, including a repeated setState with the same value, as the setState comment promises.

Because the only new behaviour is a read-only query, and everything else is a reordering of existing members with their bodies untouched, the risk is low. The payoff is that the state rules can be read in one place, and later changes to the callers can replace four hand-written comparisons with one call.

@@ -3,7 +3,9 @@
  * it parses the remote party. Setters are protected so only code in the SDK package sets fields.
  * setState is the one setter with a side effect: it forwards each new state to the registered
  * callback. logout delegates to the manager singleton rather than acting on this instance's
- * fields.
+ * fields. The state members sit together after the identity accessors, and isOnline is the one
+ * place that answers whether the account is online, instead of each caller comparing getState
+ * against AccountState.ONLINE itself.
  */
 package com.cynonex.voip.sdk;
 
@@ -15,6 +17,7 @@
 	private int port;
 
 	private PayLoad payLoad;
+	// state tracking: the current state and the listener that hears about changes
 	private AccountState state;
 	private AccountStateCallback accountStateCallback;
 	
@@ -22,18 +25,6 @@
 
 	}
 	
-
-	public void setAccountStateCallback(AccountStateCallback accountStateCallback) {
-		this.accountStateCallback = accountStateCallback;
-	}
-	
-	/**
-	 * Goes through the manager, which calls deleteAllAccount on the core manager; this object's
-	 * own username, domain and other fields play no part.
-	 */
-	public void logout() {
-		EVVoipAccountManager.getInstance().logout();
-	}
 
 	public String getUsername() {
 		return username;
@@ -83,8 +74,23 @@
 		this.payLoad = payLoad;
 	}
 
+	// account state: the callback, the current state, the online check and logout
+
+	public void setAccountStateCallback(AccountStateCallback accountStateCallback) {
+		this.accountStateCallback = accountStateCallback;
+	}
+
 	public AccountState getState() {
 		return state;
+	}
+
+	/**
+	 * True only while the state is AccountState.ONLINE; NONE, OFFLINE, LOGINPROCESS and a state
+	 * that was never set all give false. The comparison is by identity, which the AccountState
+	 * constants allow.
+	 */
+	public boolean isOnline() {
+		return state == AccountState.ONLINE;
 	}
 
 	/**
@@ -96,6 +102,14 @@
 		if( this.accountStateCallback != null ) {
 			accountStateCallback.onState(state);
 		}
+	}
+
+	/**
+	 * Goes through the manager, which calls deleteAllAccount on the core manager; this object's
+	 * own username, domain and other fields play no part.
+	 */
+	public void logout() {
+		EVVoipAccountManager.getInstance().logout();
 	}
 	
 	public static interface AccountStateCallback {
